Every potion entry in this class spells its name twice: once as the registry path and once as the name handed to Potion. It also repeats the same five-argument effect constructor for every effect, sometimes ten times in one entry. Nothing forces the two names to agree, even though the translation key depends on that. Nothing stops one effect from quietly getting a different duration or level either. The declarations should say each potion's name once and list only its effects. The registered IDs, names, effect order and effect settings must stay exactly as they are today.

Right now each holder comes from REGISTRY.register(path, supplier). The supplier builds a new Potion from a string and one or more MobEffectInstance values. Every instance is written out in full as new MobEffectInstance(effect, -1, 0, false, true). The string passed to Potion is a second copy of the registry path. A comment on the invisibility entry admits this. It says the two must be changed together because vanilla derives the potion item's translation key from the Potion name. The class relies on discipline to keep them in step, across fifteen entries. Several of those paths are misspelled, such as infiniteinvisibilty, infiniteblindnes and ininiteslowness. That makes them exactly the kind of string someone will want to "fix" in one place and forget in the other.

The effect instances have the same problem. Every potion here is meant to apply its effects indefinitely, at level I, not ambient, with visible particles. That intent is stated once, in a line comment above INFINITESPEED, and then encoded by hand thirty-five times. The BAD and GOOD entries each spell out ten constructor calls. A typo that turns one 0 into a 1, or one -1 into a positive duration, would compile cleanly. It would also be hard to spot among the other nine.

My plan is a single private static factory, register(String name, Holder<MobEffect>... effects), at the bottom of the class. It calls REGISTRY.register with the name. Its supplier builds one MobEffectInstance per effect with the fixed arguments -1, 0, false, true, and then returns new Potion(name, instances). The path and the Potion name come from the same parameter, so they can no longer diverge. The shared effect settings live in one place, along with the explanation of what -1 means. Each field then says only its path and its effects, in the same order as today.

The code suggests a lighter alternative: a helper that only builds an infinite MobEffectInstance from an effect, leaving each register call with its own lambda and its own Potion name. That fixes the repeated constructor arguments but keeps the duplicated string, which is the part the existing comment calls out as fragile. Another option is to drive everything from a table in a loop. But the brewing recipe classes refer to the named static fields, such as InfinitePotionsModPotions.BAD and InfinitePotionsModPotions.INFINITESPEED, so each potion has to stay a public static final DeferredHolder with its current name. A factory method per field keeps that shape.

The construction of the instances stays inside the supplier rather than happening while the class initialises. The header comment promises that the suppliers run only after the potion registry is being built. Keeping instance creation there preserves that timing exactly. It also guarantees each Potion gets freshly created instances, just as the inline lambdas do now. The supplier reads the varargs array it closes over, and because the method is private, no outside code can mutate that array afterwards.

Some Java details need care. The varargs parameter is generic, Holder<MobEffect>..., which would normally produce an unchecked generic-array warning at every call site. Annotating the method @SafeVarargs is legal because it is static, and correct because the array is only read. The class needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The MobEffects constants are probably typed as Holder<MobEffect> in this version, since the existing MobEffectInstance calls already accept them directly. The field initialisers calling a static method declared further down is fine, because the forward-reference rule applies to fields, not methods. REGISTRY still sits above every use, so the class comment about declaration order remains true. The unqualified name register does not clash with REGISTRY.register, because the receivers differ.

Two comments become inaccurate and need mending. The line saying "A duration of -1 makes each effect last indefinitely" moves into the factory's documentation, because the -1 now appears only there. The comment saying "the string passed to Potion repeats the registry path" is no longer a rule to follow by hand. It becomes a statement that the path doubles as the Potion name through register. The javadoc on BAD, GOOD, INFINITE and INFINITEDAYLIGHT describes the effects, which do not change, so those comments stay as they are.

Take INFINITESPEED as an example. Today it registers infinite_potions:infinitespeed, with a Potion named "infinitespeed" holding one instance of SPEED with duration -1, amplifier 0, ambient false and visible true. Afterwards, register("infinitespeed", MobEffects.SPEED) yields the same ID, the same name and the same single instance. Take INFINITEDAMAGE as a second example. Today it holds POISON, INSTANT_DAMAGE and SATURATION in that order, all with the same settings. Afterwards it receives the same three holders in the same order and builds the same three instances. BAD and GOOD keep their ten effects in their present sequence as well. Nothing a caller can observe changes: the holders, their IDs, the Potion names and the effect lists all stay the same. PotionContents.createItemStack receives the same holders it does now.

The edge cases are few. Every entry passes at least one effect, so an empty potion cannot arise from the existing fields. If someone later called the factory with no effects, the result would match what new Potion(name) with no effects does today. The misspelled paths must be copied exactly as they stand, because saved stacks resolve by the full ID. For the same reason, the payoff of this rewrite is that a later rename now happens in one place rather than two, not that anything is renamed now.

A test should register the potions and confirm three things for every holder: that the holder's ID path equals the Potion's name, that each effect has duration -1, amplifier 0, ambient false and visible particles, and that the effect order matches the present declarations. For BAD and GOOD it should check all ten entries, since those are where hand-written repetition is most likely to hide a mistake.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.infinitepotions.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -27,64 +29,59 @@
 	 * path stops existing stacks from resolving to the potion.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "infinite_potions");
-	// A duration of -1 makes each effect last indefinitely.
-	public static final DeferredHolder<Potion, Potion> INFINITESPEED = REGISTRY.register("infinitespeed",
-			() -> new Potion("infinitespeed", new MobEffectInstance(MobEffects.SPEED, -1, 0, false, true)));
 	/**
-	 * In every entry here the string passed to Potion repeats the registry path, spelling
-	 * included; vanilla derives the potion item's translation key from it, so the two are changed
-	 * together.
+	 * Every entry goes through register, so its registry path doubles as the name handed to
+	 * Potion, spelling included; the translation key vanilla derives from that name therefore
+	 * always matches the path.
 	 */
-	public static final DeferredHolder<Potion, Potion> INFINITEINVISIBILTY = REGISTRY.register("infiniteinvisibilty",
-			() -> new Potion("infiniteinvisibilty", new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> INFINITEFIRERESISTINACE = REGISTRY.register("infinitefireresistinace",
-			() -> new Potion("infinitefireresistinace", new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> INFINITEPOISON = REGISTRY.register("infinitepoison",
-			() -> new Potion("infinitepoison", new MobEffectInstance(MobEffects.POISON, -1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> INFINITEHEALTHBOOST = REGISTRY.register("infinitehealthboost",
-			() -> new Potion("infinitehealthboost", new MobEffectInstance(MobEffects.HEALTH_BOOST, -1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> INFINITEHUNGER = REGISTRY.register("infinitehunger",
-			() -> new Potion("infinitehunger", new MobEffectInstance(MobEffects.HUNGER, -1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> INFINITEDAMAGE = REGISTRY.register("infinitedamage",
-			() -> new Potion("infinitedamage", new MobEffectInstance(MobEffects.POISON, -1, 0, false, true),
-					new MobEffectInstance(MobEffects.INSTANT_DAMAGE, -1, 0, false, true), new MobEffectInstance(MobEffects.SATURATION, -1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> INFINITEBLINDNES = REGISTRY.register("infiniteblindnes",
-			() -> new Potion("infiniteblindnes", new MobEffectInstance(MobEffects.BLINDNESS, -1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> ININITESLOWNESS = REGISTRY.register("ininiteslowness",
-			() -> new Potion("ininiteslowness", new MobEffectInstance(MobEffects.SLOWNESS, -1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> INFINITESLOWFALLING = REGISTRY.register("infiniteslowfalling",
-			() -> new Potion("infiniteslowfalling", new MobEffectInstance(MobEffects.SLOW_FALLING, -1, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> INFINITESPEED = register("infinitespeed", MobEffects.SPEED);
+	public static final DeferredHolder<Potion, Potion> INFINITEINVISIBILTY = register("infiniteinvisibilty", MobEffects.INVISIBILITY);
+	public static final DeferredHolder<Potion, Potion> INFINITEFIRERESISTINACE = register("infinitefireresistinace", MobEffects.FIRE_RESISTANCE);
+	public static final DeferredHolder<Potion, Potion> INFINITEPOISON = register("infinitepoison", MobEffects.POISON);
+	public static final DeferredHolder<Potion, Potion> INFINITEHEALTHBOOST = register("infinitehealthboost", MobEffects.HEALTH_BOOST);
+	public static final DeferredHolder<Potion, Potion> INFINITEHUNGER = register("infinitehunger", MobEffects.HUNGER);
+	public static final DeferredHolder<Potion, Potion> INFINITEDAMAGE = register("infinitedamage", MobEffects.POISON, MobEffects.INSTANT_DAMAGE, MobEffects.SATURATION);
+	public static final DeferredHolder<Potion, Potion> INFINITEBLINDNES = register("infiniteblindnes", MobEffects.BLINDNESS);
+	public static final DeferredHolder<Potion, Potion> ININITESLOWNESS = register("ininiteslowness", MobEffects.SLOWNESS);
+	public static final DeferredHolder<Potion, Potion> INFINITESLOWFALLING = register("infiniteslowfalling", MobEffects.SLOW_FALLING);
 	/**
 	 * Carries only the Luck effect.
 	 */
-	public static final DeferredHolder<Potion, Potion> INFINITE = REGISTRY.register("infinite",
-			() -> new Potion("infinite", new MobEffectInstance(MobEffects.LUCK, -1, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> INFINITEWATERBREATHING = REGISTRY.register("infinitewaterbreathing",
-			() -> new Potion("infinitewaterbreathing", new MobEffectInstance(MobEffects.WATER_BREATHING, -1, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> INFINITE = register("infinite", MobEffects.LUCK);
+	public static final DeferredHolder<Potion, Potion> INFINITEWATERBREATHING = register("infinitewaterbreathing", MobEffects.WATER_BREATHING);
 	/**
 	 * Applies Night Vision.
 	 */
-	public static final DeferredHolder<Potion, Potion> INFINITEDAYLIGHT = REGISTRY.register("infinitedaylight",
-			() -> new Potion("infinitedaylight", new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> INFINITEDAYLIGHT = register("infinitedaylight", MobEffects.NIGHT_VISION);
 	/**
 	 * Bundles ten effects that all land on the drinker at once; the instantaneous ones, Saturation
 	 * and Instant Damage, act a single time, while the other eight persist.
 	 */
-	public static final DeferredHolder<Potion, Potion> BAD = REGISTRY.register("bad", () -> new Potion("bad", new MobEffectInstance(MobEffects.BLINDNESS, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.SLOWNESS, -1, 0, false, true), new MobEffectInstance(MobEffects.SATURATION, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.UNLUCK, -1, 0, false, true), new MobEffectInstance(MobEffects.WEAKNESS, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.WEAVING, -1, 0, false, true), new MobEffectInstance(MobEffects.WITHER, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.DARKNESS, -1, 0, false, true), new MobEffectInstance(MobEffects.INSTANT_DAMAGE, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.SPEED, -1, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> BAD = register("bad", MobEffects.BLINDNESS, MobEffects.SLOWNESS, MobEffects.SATURATION, MobEffects.UNLUCK,
+			MobEffects.WEAKNESS, MobEffects.WEAVING, MobEffects.WITHER, MobEffects.DARKNESS, MobEffects.INSTANT_DAMAGE, MobEffects.SPEED);
 	/**
 	 * Bundles ten effects; Instant Health acts once on drinking (4 points at level I), while the
 	 * other nine, Conduit Power and Hero of the Village included, persist.
 	 */
-	public static final DeferredHolder<Potion, Potion> GOOD = REGISTRY.register("good", () -> new Potion("good", new MobEffectInstance(MobEffects.SPEED, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.CONDUIT_POWER, -1, 0, false, true), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.HEALTH_BOOST, -1, 0, false, true), new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.INSTANT_HEALTH, -1, 0, false, true), new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.JUMP_BOOST, -1, 0, false, true), new MobEffectInstance(MobEffects.LUCK, -1, 0, false, true),
-			new MobEffectInstance(MobEffects.STRENGTH, -1, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> GOOD = register("good", MobEffects.SPEED, MobEffects.CONDUIT_POWER, MobEffects.FIRE_RESISTANCE,
+			MobEffects.HEALTH_BOOST, MobEffects.HERO_OF_THE_VILLAGE, MobEffects.INSTANT_HEALTH, MobEffects.INVISIBILITY, MobEffects.JUMP_BOOST, MobEffects.LUCK,
+			MobEffects.STRENGTH);
+
+	/**
+	 * Queues a potion under the given path and uses the same string as its Potion name. Each
+	 * effect, in the order given, is applied at amplifier 0 (level I), not ambient and with
+	 * visible particles; a duration of -1 makes it last indefinitely. The instances are built
+	 * inside the supplier, so nothing is created until the registry asks for the potion.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<Potion, Potion> register(String name, Holder<MobEffect>... effects) {
+		return REGISTRY.register(name, () -> {
+			MobEffectInstance[] instances = new MobEffectInstance[effects.length];
+			for (int i = 0; i < effects.length; i++) {
+				instances[i] = new MobEffectInstance(effects[i], -1, 0, false, true);
+			}
+			return new Potion(name, instances);
+		});
+	}
 
 }
